The mail template delete endpoint removes exactly one template per request. The body has to be a single JSON object, and a client clearing out several templates must make one round trip per template. If the body is a JSON array of template objects, the request fails with the generic 500 message.

The endpoint should also accept a top-level array and delete each listed template in turn, with the same permission check and the same createdBy stamping. It should answer with an array of the per-template results in request order.

A batch that contains anything other than objects should be refused as a bad request before any template is deleted. Single-object requests must behave exactly as they do today.

Today doPost parses the body with a ContainerFactory. Objects become LinkedHashMap. Arrays fall back to json-simple's JSONArray, because creatArrayContainer returns null. The parsed value is then cast straight to LinkedHashMap. So a body like [{"id":1},{"id":2}] parses fine as a JSONArray, fails at the cast with a ClassCastException, and reaches the catch. That catch sets status 500 and writes {"message": "JETL - Internal Server Error - 500"}. An ordinary client request therefore looks like a server fault, and there is no way to delete more than one template per call.

The parser already produces exactly what a batch needs: a List whose elements are LinkedHashMap for each object. I only need to branch on the parsed value. If jsonObj is a List, treat it as a batch. Otherwise keep the existing path untouched. It still casts to LinkedHashMap, and that cast still throws for a scalar or string body, so those cases keep their current 500 answer.

For the batch I check every element before any delete runs. If one element is not a LinkedHashMap, for example [{"id":1}, 5], nothing is deleted. The response gets status 400 and a fixed JSON message in the same style as the existing 406 and 500 messages: {"message": "JETL - Invalid Batch Element - 400 - Bad Request"}. Checking up front matters because delete is destructive. Finding the bad element halfway through would leave the first templates deleted and the caller unsure which ones went.

Each element goes through the same steps as the single object does now. It is stamped with the session login under createdBy, replacing any createdBy the client put in that element, and is then handed to MailTemplateDAO.delete. I move those two steps into a small private method that both branches call. That way the stamping rule cannot drift between the single and batch paths, and the comment explaining why createdBy is overwritten lives in one place. DAO construction, loading the servlet parameters and building MailTemplateDAO from them and the login, also moves into a helper. Each branch calls it only after its own validation. In the single path that still happens after the cast, as today. In the batch path it happens after the element check, so a rejected batch never builds a DAO.

The reply format needs thought. delete returns a String whose content I don't control. It is probably JSON, but I can't rely on that. Concatenating the raw strings between brackets would produce invalid JSON whenever a result is plain text. Wrapping every result as a JSON string would always be valid, but it forces clients to parse twice in the common case. So each result goes through a small converter. It tries JSONParser.parse on the string and embeds the parsed value if that works. On a ParseException it embeds the raw string, which JSONArray.toJSONString escapes. A null result becomes JSON null. The collected JSONArray is written with toJSONString, so the batch reply is always a valid JSON array in request order.

Reusing the jsonParser instance for the results is fine. parse(String) resets the parser's state each time. Those results are parsed without the ordered container factory, so they come back as JSONObject or JSONArray. That is fine because they are only serialised again.

Two examples. With the body {"id":7} today, the cast succeeds, createdBy is set to the login, and the response is whatever delete returned for that map, say {"status":"ok"}. After the change the else branch does the same, though it builds the DAO before setting createdBy, and the response text is the same {"status":"ok"}, unwrapped. With the body [{"id":7},{"id":8}] today, the response is 500 with the internal-error message. After the change both maps are stamped and deleted in order. If delete returns {"status":"ok"} for each, the response is [{"status":"ok"},{"status":"ok"}] with the default status.

An empty array, [], passes the element check vacuously. Delete is never called and the reply is []. I think that is the honest answer rather than an error: nothing was asked for, and nothing happened. The DAO is still constructed in that case, which costs nothing beyond what a single request costs today.

There is one limit I am choosing to keep. If delete throws partway through a valid batch, the exception reaches the existing catch and the caller gets the usual 500 message. Templates already deleted stay deleted, and their results are not reported. Catching per element and mixing error entries into the result array would change the error contract and needs agreement with whoever consumes this endpoint. For now, a failing DAO behaves as it does for a single delete.

Other parts of the file need small matching changes. The header comment currently says the body is parsed into maps and stamped. It needs to mention that a top-level array deletes each element, that a non-object element gives 400, and that the reply is an array. The comment inside the ContainerFactory should say that arrays arrive as JSONArray holding those maps. The imports gain JSONArray and ParseException from json-simple, the library the file already uses. The content-type check, the session and permission check, the "Access Denied" text and the 500 message all stay as they are, since they sit before or around the branch. The batch path inherits the permission check as is, so one DELETE_MAIL_TEMPLATE permission covers every element.

Tests should cover several cases. A single object gives exactly the DAO string, as now. An array of two objects calls delete twice in order, with createdBy overwritten on each, and returns a two-element array. An array with a non-object element returns 400 and never calls delete. An empty array returns []. A DAO result that is not valid JSON shows up as a quoted string inside the array. A scalar body still gets the 500 reply.

@@ -4,8 +4,10 @@
  * then a session check. That check needs non-empty login and profile attributes and a profile
  * permission whose short description is DELETE_MAIL_TEMPLATE. The body is parsed into
  * insertion-ordered maps and stamped with the session login under createdBy before it reaches a
- * DAO built from servlet context parameters and that login. Any exception in that path is answered
- * with status 500 and a fixed JSON message.
+ * DAO built from servlet context parameters and that login. A top-level JSON array deletes each of
+ * its objects in order and answers with a JSON array of the DAO results; a batch holding anything
+ * but objects is refused with status 400 before any delete runs. Any exception in that path is
+ * answered with status 500 and a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -30,14 +32,41 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "MailTemplateDelete", urlPatterns = { "/servlet/mailTemplateDelete" })
 public class MailTemplateDelete extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	// Charset used to decode the request body; the response encoding is set to UTF-8 separately.
 	String strEncoding = "UTF-8";
+
+	// Builds the DAO from servlet context parameters and the session login.
+	private MailTemplateDAO newMailTemplateDAO(HttpSession session, Logger logger) throws Exception {
+		HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
+		return new MailTemplateDAO(mapConnection,session.getAttribute("login").toString());
+	}
+
+	// Put after parsing, so a createdBy in the request body is replaced by the session login
+	// before the DAO sees it.
+	private String deleteTemplate(MailTemplateDAO mailTemplateDAO, LinkedHashMap mapJsonObj, Object login) throws Exception {
+		mapJsonObj.put("createdBy", login);
+		return mailTemplateDAO.delete(mapJsonObj);
+	}
+
+	// Embeds one DAO result in the batch reply: parsed when it is JSON, otherwise as a JSON string.
+	private Object toJsonValue(JSONParser jsonParser, String strResult) {
+		if (strResult == null) {
+			return null;
+		}
+		try {
+			return jsonParser.parse(strResult);
+		} catch(ParseException ex) {
+			return strResult;
+		}
+	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET performs the same delete as POST, with the same checks.
@@ -84,7 +113,7 @@
 				{
 			        public List creatArrayContainer() {
 			        	// Null makes json-simple use its JSONArray for arrays, so objects alone
-			        	// arrive as LinkedHashMap.
+			        	// arrive as LinkedHashMap and a batch arrives as a JSONArray of them.
 			        	return null;
 			        }
 			        public Map createObjectContainer() {
@@ -93,15 +122,38 @@
 				};
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory); 
-				// The body must be a JSON object. Any other top-level value throws, and the
-				// response is an error.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
-				// Put after parsing, so a createdBy in the request body is replaced by the session
-				// login before the DAO sees it.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				MailTemplateDAO mailTemplateDAO = new MailTemplateDAO(mapConnection,session.getAttribute("login").toString());
-				strJSONResult = mailTemplateDAO.delete(mapJsonObj);
+				if (jsonObj instanceof List) {
+					// A top-level array deletes several templates in one request. Every element is
+					// checked before the first delete, so a malformed batch deletes nothing.
+					List listJsonObj = (List)jsonObj;
+					boolean bAllObjects = true;
+					for (Object item : listJsonObj) {
+						if (!(item instanceof LinkedHashMap)) {
+							bAllObjects = false;
+							break;
+						}
+					}
+					if (!bAllObjects) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						strJSONResult = "{\"message\": \"JETL - Invalid Batch Element - 400 - Bad Request\"}";
+					}
+					else {
+						MailTemplateDAO mailTemplateDAO = newMailTemplateDAO(session, logger);
+						JSONArray arrResults = new JSONArray();
+						for (Object item : listJsonObj) {
+							String strItemResult = deleteTemplate(mailTemplateDAO, (LinkedHashMap)item, session.getAttribute("login"));
+							arrResults.add(toJsonValue(jsonParser, strItemResult));
+						}
+						strJSONResult = arrResults.toJSONString();
+					}
+				}
+				else {
+					// A single template must be a JSON object. Any other top-level value throws,
+					// and the response is an error.
+					LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+					MailTemplateDAO mailTemplateDAO = newMailTemplateDAO(session, logger);
+					strJSONResult = deleteTemplate(mailTemplateDAO, mapJsonObj, session.getAttribute("login"));
+				}
 			}
 		} catch(Exception ex){
 			// Errors are printed and answered with a 500 status and a JSON message.
